The shadow dome is a single sphere with one texture scrolling in one direction, so up close it looks flat. Its far side can also vanish, because the sphere writes depth as it draws. I'd like the dome to have visible depth: a second shell just inside the first, using the same texture and shape, drifting the other way and more slowly. Both shells should still reveal together as the cast timer runs. The default texture and shape, and prop-supplied ones, should keep working as they do now.

Today the renderer builds one ModelSphere from the entity's radius and a shape. The shape is either the default 36 by 18 segments or the one the caster's RenderPropShadowDome supplies. The sphere is drawn once with lighting and face culling off and an additive blend. The texture matrix is flipped on u and w, halved on v, and translated. The u offset is the tick count plus partialTicks, divided by 200 and taken modulo 1. The v offset is one minus the cast timer. After the draw the texture matrix goes back to identity and the matrix mode back to modelview.

The need comes from that single pass. There is one shell, one scroll direction and one speed, so nothing on screen suggests the dome has thickness. A second issue matters as soon as I add another shell. Depth writing is never turned off in this block. With culling disabled, whichever half of the sphere is drawn first writes depth and can hide the other half. An inner shell drawn after the outer one would also fail the depth test wherever the outer front face already covers it. So depth writes have to be off while the layers draw, or the new layer will not show at all.

The texture matrix setup is the part that must now run twice, with a different u offset each time. Rather than copy it, I'll move it into a private helper that takes the model, the TexturePair, the tick count, a scroll period and the v offset. The helper loads identity on GL_TEXTURE, applies the same scale of -1, .5F, -1, translates, calls texture.render with the model, and resets the texture matrix to identity. The caller then returns to GL_MODELVIEW once, after both layers, exactly as the current block does after its single layer.

The scroll period becomes a parameter instead of the literal 200. I'll keep 200 as a named constant for the outer layer so its motion is unchanged. For the inner layer I'll use a negative period of larger magnitude, -320, which reverses and slows the drift in one number. One catch is that Java's % keeps the sign of the dividend, so a negative quotient gives an offset in (-1, 0] rather than [0, 1). I'll add one whenever the result is negative. That keeps both layers in the same [0, 1) range the existing comment promises, and the result does not depend on how the texture is wrapped.

I considered giving the inner layer its own texture or shape, but the prop only carries the texture and the shape that PropAccess.getShape returns. Inventing new prop fields would reach into other classes. Reusing the resolved texture and shape means a hero that customises the dome gets both layers in its own look for free. It also means the default path, with no iteration or no prop, behaves exactly like a customised one, just with the defaults.

The inner sphere's radius is the entity's radius times a named scale of 0.9, fetched through the existing getModel. That routes it through the same cache keyed by radius and both shape entries. The inner sphere is therefore built once per distinct radius and shape and reused on later frames, like the outer one. If the radius is zero, both calls give the same key and the same model. That is harmless, since the dome draws nothing visible in that case.

Both layers share the v offset computed once from getCastTimer(partialTicks). The vertical cast reveal therefore stays in step between the shells, and neither appears ahead of the other. Computing the tick count once also avoids two slightly different readings of field_70173_aa and partialTicks within one frame.

Take tick 300 with partialTicks 0, a cast timer of 1 and a radius of 10. Currently there is one sphere of radius 10 with a u offset of 300 / 200 = 1.5, modulo 1 = 0.5, and a v offset of 0. With the change, the outer sphere is still radius 10 with u 0.5 and v 0. The inner sphere is radius 9 with 300 / -320 = -0.9375, which stays -0.9375 after modulo and becomes 0.0625 after adding one, also with v 0. At tick 0 both layers start at u 0. From there, over the next ticks, the outer layer's offset rises while the inner one's falls, so they slide past each other.

Depth writes go off right after the cull face is disabled, before the blend function is set. They come back on together with culling and lighting at the end, so the state after the pop matches what was there before, apart from the blend function. The blend function was never restored by this code and I'm leaving it alone. With depth writes off, the far half of each sphere also shows through the near half. That suits an additive effect, because the result cannot depend on which triangles come first.

The comments need care. The file header says the texture matrix scrolls the texture while "the sphere" is drawn, and it should now describe two shells moving in opposite directions. The comments on the scale, the wrap example and the identity reset move into the helper. The wrap example gains a negative-period case, and the reset comment mentions that it also protects the next layer.

Nothing public changes shape. The class is still built with its no-argument constructor, which is how the client proxy registers it against EntityShadowDome. func_76986_a and func_110775_a are untouched, and getModel keeps its signature. The new constants and the helper are private.

Rendering is hard to test automatically, so the part worth pinning down is the offset arithmetic. A period of 200 must reproduce today's values, for example 0.5 at tick 300. A period of -320 must give 0.0625 at tick 300 and never a negative value. Any tick must give a value in [0, 1). In game, I'd check that the inner shell is visible through the outer one from both outside and inside the dome. Both shells should wipe in together while casting, and a hero with a custom dome prop should show its texture on both.

@@ -1,9 +1,10 @@
 /*
  * Draws a dome entity as a textured sphere centred on it. When the caster has a hero iteration
  * whose renderer supplies a RenderPropShadowDome, that prop's texture and sphere shape replace the
- * defaults. Spheres are cached in a map keyed by radius and shape. While the sphere is drawn, the
- * texture matrix scrolls the texture sideways over time and shifts it vertically by the cast
- * timer.
+ * defaults. Spheres are cached in a map keyed by radius and shape. The dome is drawn as two
+ * shells, an outer one at the full radius and a slightly smaller inner one. While each is drawn,
+ * the texture matrix scrolls the texture sideways over time, in opposite directions for the two
+ * shells, and shifts it vertically by the cast timer.
  */
 package com.selvivo.heroes.client.render.entity.effect;
 
@@ -35,6 +36,20 @@
 {
     public static final ResourceLocation TEXTURE = new ResourceLocation("fiskheroes", "textures/entity/shadow_dome.png");
     private final Map<Integer, ModelSphere> models = new HashMap<>();
+    
+    /**
+     * Ticks for the outer shell's texture to scroll once around the sphere.
+     */
+    private static final float OUTER_SCROLL_PERIOD = 200f;
+    /**
+     * The inner shell is this fraction of the dome radius, so it sits just inside the outer one.
+     */
+    private static final float INNER_RADIUS_SCALE = 0.9f;
+    /**
+     * The inner shell scrolls more slowly and, being negative, in the opposite direction, so the
+     * two shells drift past each other.
+     */
+    private static final float INNER_SCROLL_PERIOD = -320f;
     
     /**
      * The key is Objects.hash of the radius and both shape entries, so a sphere is built only the
@@ -69,6 +84,7 @@
             }
         }
         ModelSphere model = getModel(entity.getRadius(), shape);
+        ModelSphere innerModel = getModel(entity.getRadius() * INNER_RADIUS_SCALE, shape);
         
         glPushMatrix();
             // The model is raised by half of entity.field_70131_O so that the sphere is centred on
@@ -78,31 +94,60 @@
             glColor4f(1, 1, 1, 1);
             glDisable(GL_LIGHTING);
             glDisable(GL_CULL_FACE);
+            // Depth writes are off while the shells draw so that the outer shell does not hide the
+            // inner one, and the far half of each sphere is not hidden by its near half.
+            glDepthMask(false);
             
             // GL_ONE as the destination factor adds the source colour on top of what is already
             // drawn, so the dome can only brighten the scene behind it.
             glBlendFunc(GL_SRC_COLOR, GL_ONE);
             
-            glMatrixMode(GL_TEXTURE);
-            glLoadIdentity();
-            // The scale flips both the u and w axes and halves v, so the texture appears mirrored
-            // and stretched to twice its height on the sphere.
-            glScalef(-1, .5F, -1);
-            // The u offset wraps in [0,1) every 200 ticks; for example, tick 300 with partialTicks
-            // 0 gives 1.5 % 1 = 0.5. The v offset is 1 minus the cast timer.
-            glTranslatef(((float) entity.field_70173_aa + partialTicks) / 200f % 1, 1 - entity.getCastTimer(partialTicks), 0);
+            // Both shells share the tick count and the v offset, which is 1 minus the cast timer,
+            // so they reveal together while the dome is being cast.
+            float ticks = (float) entity.field_70173_aa + partialTicks;
+            float vOffset = 1 - entity.getCastTimer(partialTicks);
             
-            texture.render(() -> model.render(1));
+            renderLayer(model, texture, ticks, OUTER_SCROLL_PERIOD, vOffset);
+            renderLayer(innerModel, texture, ticks, INNER_SCROLL_PERIOD, vOffset);
             
-            // The texture matrix is reset to identity so that later draws are not scrolled, and
-            // the matrix mode is returned to modelview before the pop.
-            glMatrixMode(GL_TEXTURE);
-            glLoadIdentity();
+            // The matrix mode is returned to modelview before the pop.
             glMatrixMode(GL_MODELVIEW);
             
+            glDepthMask(true);
             glEnable(GL_CULL_FACE);
             glEnable(GL_LIGHTING);
         glPopMatrix();
+    }
+
+    /**
+     * Draws one shell of the dome with the texture scrolled sideways by the given tick count over
+     * the given period and shifted vertically by vOffset. A negative period scrolls the other way.
+     * The texture matrix is reset to identity afterwards and GL_TEXTURE is left as the matrix mode.
+     */
+    private void renderLayer(ModelSphere model, TexturePair texture, float ticks, float period, float vOffset)
+    {
+        float uOffset = ticks / period % 1;
+        
+        if (uOffset < 0)
+        {
+            uOffset += 1;
+        }
+        
+        glMatrixMode(GL_TEXTURE);
+        glLoadIdentity();
+        // The scale flips both the u and w axes and halves v, so the texture appears mirrored
+        // and stretched to twice its height on the sphere.
+        glScalef(-1, .5F, -1);
+        // The u offset wraps in [0,1); for example, tick 300 with a period of 200 gives
+        // 1.5 % 1 = 0.5, and with a period of -320 gives -0.9375 + 1 = 0.0625.
+        glTranslatef(uOffset, vOffset, 0);
+        
+        texture.render(() -> model.render(1));
+        
+        // The texture matrix is reset to identity so that the next shell and later draws are not
+        // scrolled.
+        glMatrixMode(GL_TEXTURE);
+        glLoadIdentity();
     }
 
     @Override
